The six printTick methods that compare clock readings (printTickCheck, printTickOrder, printTickLapse, printTickGap, printTickRace and printTickSkew) bury a plain three-way choice in a second level of branching. That makes backwards, same millisecond and later look like unequal cases and the code harder to follow. They should read as one flat choice, with the same messages, the same order of tests and the same clock reads.

Each of the six methods stores one reading of System.currentTimeMillis in c, then tests whether a fresh reading is less than c. If it is not, control enters an else block whose only statement is another if, which takes one more reading and tests it for equality with c. So there are three outcomes, but the shape suggests a two-way choice with a further decision hidden inside it. The comment in printTickLapse already describes a three-way choice taken in order, and the code should look like that description.

Since the outer else holds nothing but the inner if, I can join them into else if without touching the meaning. The less-than test still comes first, the equality test is still evaluated only when the first one fails, and the last branch still catches everything else. Take readings of 1000, 1000 and 1001: the nested form fails 1000 < 1000, fails 1001 == 1000 and prints the last message, and the flat form does exactly the same. With 1000 and then 999, both forms print the first message and never take a third reading.

The tempting further step is to keep the second reading in a variable and compare it twice. I am leaving that out because it alters results: for 1000, 1000, 1001 it would print the middle message where the last one prints today. The comment in printTickCheck describes that very case, where the millisecond ticks over between the second and third reads, and the one in printTickRace also relies on the clock being called again. This work is about shape only, so the separate readings have to stay.

I also considered one shared helper for all six. Each method hands its own arguments to StringDecoder.decode for each message, and only the message for the chosen branch is decoded. A helper taking finished strings would decode all three on every call, and one taking the raw arrays would need six parameters, which is harder to read than the branches it replaces. I should not assume the messages are interchangeable between methods either, so every decode call stays where it is, with its arguments untouched. Flattening gives most of the readability for none of that risk.

The comment about the third clock read in printTickCheck sits between the else and the inner if, so it needs a home once those two are joined. It fits directly under the equality test it explains, and its wording remains true. Nothing changes for callers: the signatures are the same, and each call still prints one line to standard output. A test can capture that output and check that every one of the six methods prints exactly one line per call. Pinning a particular branch is not practical, because the methods read the system clock directly, so the equivalence rests on the order of the conditions.

@@ -26,15 +26,13 @@
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
+        } else if (System.currentTimeMillis() == c) {
             // The equality test reads the clock a third time. If the millisecond ticks over
             // between the second and third reads, neither of the first two messages prints and the
             // final else branch runs.
-            if (System.currentTimeMillis() == c) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -64,12 +62,10 @@
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -107,12 +103,10 @@
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -122,12 +116,10 @@
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -137,12 +129,10 @@
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -152,12 +142,10 @@
         long c = System.currentTimeMillis();
         if (System.currentTimeMillis() < c) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == c) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        } else if (System.currentTimeMillis() == c) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
